When a front section becomes the visible page, every loaded banner counts an impression, even one that was only preloaded and never got a cell in the feed. On a long section this reports banners nobody was shown. The same banners are also told that they disappeared when the section is hidden.

Please let whoever creates the provider choose that only banners with a feed cell count, and let the feed say when a banner's cell is gone. The choice must be off by default, so that existing Kotlin and Java callers see no change in what is counted.

The class comment says that banners are preloaded when the feed arrives and loaded when their cell is shown. These are two different events, but the counting does not tell them apart. When the section becomes visible, setAdsAreVisible goes through bannerAdViews.all(), skips only the views that are not loaded, and calls appear for the rest. A banner that finished loading through the preload is therefore counted exactly like one that sits in a cell.

The cause is that the provider keeps no record of which banners were requested for a cell. The only state in appear is the appeared set, and that set answers a different question, namely whether this showing has already counted the banner. The one place that knows about a cell is bannerViewForBanner, and it does not keep that knowledge. I need a second set, filled there and read in appear.

I do not want to change the counting for everyone. The class comment promises one impression for each banner each time the section becomes visible, and a reporting setup may well rest on that. An option that defaults to false keeps today's numbers, and the creator of the provider decides. It goes last in the constructor, so the three-argument call in News3000Fragment still compiles. The existing test constructs the provider from Java, where Kotlin default values do not apply, so the constructor also needs @JvmOverloads to keep the shorter signature.

The check belongs inside appear rather than in the loop of setAdsAreVisible. Every impression goes through appear, including the one counted when a load finishes, which the comment in the loop describes. With the check in a single place, no path can forget it. It has to come before appeared.add, because a banner that is refused now must not be recorded as counted. Otherwise its cell could turn up later in the same showing and the impression would be lost.

Take a hidden section with two loaded banners, where A has been requested through bannerViewForBanner and B has only been preloaded. Today setAdsAreVisible(true) calls didAppear on both, which gives two impressions. With the option on, B is missing from the new set, so appear returns early for it and only A gets didAppear, which gives one impression. With the option off, the first condition in appear is false and both still count.

Hiding needs the same care. Today setAdsAreVisible(false) clears appeared and then sends didDisappear to every loaded banner. If only that stayed, B would be told that it disappeared without ever having appeared, and an ad container could reasonably stumble over that. With the option on, only banners that appeared in this showing should get didDisappear, so A gets it and B does not. Since appeared is cleared before the loop, I take a snapshot of it first. I could move the clearing below the loop instead, but the snapshot leaves the present order of state changes and callbacks alone for those who do not use the option.

A record that only grows would drift away from the truth. A banner whose cell has been removed would go on counting at every later showing until the whole provider is invalidated. The feed therefore needs a way to say that the cell is gone. That call looks the banner up in the storage only, because creating a view just to forget it would be pointless. It sends no didDisappear of its own, since the present code ties that callback to the section and not to single cells.

Suppose A appears, its cell goes away, and the section is then hidden. A is still in the snapshot, so it gets its didDisappear and the pair is complete. At the next setAdsAreVisible(true), A has no cell and counts nothing. If its cell comes back during the same showing, appeared still holds A and prevents a second didAppear. If the cell goes away while A is loading, the finished load reaches appear and is refused there, which is right because nobody is looking at it.

One ordering problem remains for the caller. During a relayout, the new cell may be requested before the old one is dropped, and a late message about the old cell would then unmark a banner that is on screen. Counting cells per banner would not be reliable, because bannerViewForBanner may be called more than once for the same cell. I prefer to state in the comment that the call is for the moment when no cell shows the banner any more. Whether the list code can meet that still has to be checked when it adopts the option.

The invalidate function must empty the new set together with the storage and appeared, otherwise disposed views would be held on to. It is enough to do it there, since invalidateWithoutResizeCallbacks ends by calling invalidate. The comments that promise an impression for every banner, and didDisappear for all loaded ones, also need the exception spelled out.

Tests should pin down both settings. With the three-argument constructor, a banner that is only preloaded still gets didAppear and didDisappear. With the option on, it gets neither, while a banner with a cell gets one of each per showing. Further cases should cover a cell that is requested while the section is already visible, a cell that goes away between two showings, and one that goes away during a showing, where didDisappear must still arrive once.

@@ -3,7 +3,9 @@
  * id, or asks adViewProvider for a container and stores a new view. preloadAds and
  * bannerViewForBanner start loading only while isLoaded is false. setAdsAreVisible and the
  * appeared set make didAppear fire at most once per banner per visible period. Hiding the section
- * clears that set and sends didDisappear to the loaded banners.
+ * clears that set and sends didDisappear to the loaded banners. With onlyShownBannersAppear on,
+ * the shown set limits didAppear to banners that have a feed cell, and didDisappear goes only to
+ * banners that appeared.
  */
 package fi.selbenix.maggio.library.ads
 
@@ -15,12 +17,15 @@
  * Makes and keeps the banner views of one front section. adViewProvider turns the feed item's
  * provider id and ad data into an ad (null when no provider makes one). Banners are preloaded
  * when the feed arrives and loaded when their cell is shown; each counts one impression each
- * time the section becomes the visible page.
+ * time the section becomes the visible page. With onlyShownBannersAppear, a banner that was
+ * preloaded but has no feed cell counts none.
  */
-class FrontSectionBannerAdViewProvider(
+class FrontSectionBannerAdViewProvider @JvmOverloads constructor(
     private val context: Context,
     private val adViewProvider: (String, String) -> AdViewContainer?,
     val bannerAdViews: FrontSectionBannerAdStorage,
+    /** Whether only banners with a feed cell count impressions; off, every loaded one does. */
+    private val onlyShownBannersAppear: Boolean = false,
 ) {
     /**
      * Starts hidden, so nothing counts until setAdsAreVisible(true).
@@ -28,8 +33,13 @@
     private var adsAreVisible = false
     /** The banners whose impression this showing of the section has counted. */
     private val appeared = mutableSetOf<BannerAdView>()
+    /** The banners that have a feed cell, as far as the feed has told. */
+    private val shown = mutableSetOf<BannerAdView>()
 
     private fun appear(view: BannerAdView) {
+        // Checked before the banner is added to appeared, so it can still count in this showing
+        // once its cell is made.
+        if (onlyShownBannersAppear && view !in shown) return
         // add returns false for a banner already counted, so didAppear runs at most once until
         // appeared is cleared.
         if (appeared.add(view)) view.adViewContainer.didAppear()
@@ -57,6 +67,8 @@
     /** The banner for a feed cell, loading it if it hasn't loaded yet. */
     fun bannerViewForBanner(bannerAd: NewsBannerAd): BannerAdView? {
         val view = bannerView(bannerAd) ?: return null
+        // Recorded before loading starts, because the load callback may count the banner.
+        shown.add(view)
         if (!view.isLoaded) {
             view.adViewContainer.load {
                 view.onAdLoaded()
@@ -71,16 +83,34 @@
         return view
     }
 
+    /**
+     * Tells that no feed cell shows the banner any more. With onlyShownBannersAppear it then counts
+     * no impression until bannerViewForBanner is called for it again; otherwise this changes
+     * nothing. A banner that has already appeared still gets its didDisappear when the section is
+     * hidden. When a cell is replaced, call this only if no new cell has taken the banner over.
+     */
+    fun bannerCellRemoved(bannerAd: NewsBannerAd) {
+        // Only looked up, never made: a banner without a view has no cell to forget.
+        bannerAdViews.banner(bannerAd.id)?.let { shown.remove(it) }
+    }
+
     fun setAdsAreVisible(visible: Boolean) {
         // A repeated value does nothing, so no banner gets a second didAppear or didDisappear.
         if (visible == adsAreVisible) return
         adsAreVisible = visible
+        // Copied before the set is cleared; the loop needs to know who appeared in this showing.
+        val appearedBefore = appeared.toSet()
         if (!visible) appeared.clear()
         for (view in bannerAdViews.all()) {
-            // Banners still loading are skipped; their load callback counts them if the section is
-            // visible by then.
+            // Banners still loading are skipped; their load callback passes them to appear if the
+            // section is visible by then.
             if (!view.isLoaded) continue
-            if (visible) appear(view) else view.adViewContainer.didDisappear()
+            if (visible) {
+                appear(view)
+            } else if (!onlyShownBannersAppear || view in appearedBefore) {
+                // With the option on, a banner that never appeared is not told it disappeared.
+                view.adViewContainer.didDisappear()
+            }
         }
     }
 
@@ -89,6 +119,7 @@
         bannerAdViews.all().forEach { it.dispose() }
         // Once cleared, the next feed's ids make fresh views through adViewProvider.
         bannerAdViews.clear()
+        shown.clear()
         appeared.clear()
     }
 
